The three role flags on a switched user (group administrator, grid leader, VIP project) are ints that are only defined as 0 for no and 1 for yes, but the getters hand back whatever number was stored. A response carrying 2 or -1 is then passed on unchanged into the user info. Code that tests against 1 reads it as no, while code that tests against 0 reads it as yes. The getters should only ever report 0 or 1, so every reader reaches the same answer. Values of 0 and 1 must come back exactly as they do today.

Right now isTopOrgAdmin, isGridMaker and isVipProject are plain int fields. Their getters return the raw field, and their setters store the argument untouched. The comments next to the fields give the meaning of only two values: for the group administrator and VIP flags, 1 is yes and 0 is no. The grid leader flag has a comment that names it as a yes/no question and nothing more. The comment in getIsTopOrgAdmin says callers test against 1. The comment in getIsVipProject says plainly that the setter does not check the value, so any other int is kept as given.

That leaves a gap for every value outside 0 and 1. Suppose the server sends isVipProject as 2, or isTopOrgAdmin as -1. The object keeps that number, and the fragments that handle a project or user switch copy it straight into the user info with getIsVipProject, getIsGridMaker and getIsTopOrgAdmin. From then on the meaning depends on how each reader phrases its test. A comparison with 1 treats 2 as no, a comparison with 0 treats it as yes, and a check for a value greater than 0 treats it as yes as well. One bad value from the server can therefore make two screens disagree about whether the user is a group administrator.

I want the getters to be the single place where the undefined values get settled. So there is the question of which way to settle them. Mapping every nonzero value to 1 would look natural for a C-style flag. But it would reverse the answer the existing callers already give, because they test against 1 and today read 2 as no. Mapping everything other than 1 to 0 keeps the answer of every caller that compares with 1 exactly as it is today. It also makes the callers that compare with 0 agree with them. Since the code's own comments say callers test against 1, I follow them: 1 stays 1, and everything else reads as 0.

I put that rule into a small private static helper that takes the raw int and returns value == 1 ? 1 : 0. All three getters call it, so the rule lives in one place and the flags cannot drift apart. The helper is private and static because it needs no state and is not meant for anyone outside this bean.

I am normalising in the getters rather than in the setters. This object most likely comes straight from a JSON response, and a deserialiser of the usual kind probably writes the fields directly without going through setters. If that is so, a check in the setters alone would never see the server's value. Normalising on read covers both routes. The setters can go on storing what they are given, so the field itself, and anything that might later serialise it, still holds the raw value. Only the answer the getters give changes.

For a worked example, take isVipProject = 2. Today getIsVipProject returns 2, and the user info receives 2. With the change it returns 0, and the user info receives 0. That matches what a caller comparing with 1 already concluded. Take isTopOrgAdmin = -1: today the getter yields -1, afterwards it yields 0. Take isGridMaker = 1 or 0: the getter returns 1 or 0, the same as now. A flag that was never set is still 0 and is still reported as 0.

The edge cases are all ints other than 0 and 1, including negative numbers and Integer.MAX_VALUE, and every one of them reads as 0. Nothing throws, because rejecting a switch response over a flag the app can interpret safely would be worse than treating it as no. The getter and setter signatures stay int, so every line that copies these flags into the user info compiles unchanged and receives the same values whenever the server sends 0 or 1.

Several comments go stale with this and have to be corrected. The class header says nothing is computed or checked, which is no longer true for the three flag getters. The comment in getIsVipProject says any other int is kept as given. It should now say that the value is kept in the field but reported as 0. I also add a short note above the flag fields explaining that they hold whatever they receive while their getters report only 0 or 1. And I extend the @return tags on the two documented getters, so the contract shows where a reader looks first.

The rest of the class stays untouched. The string fields, the project address, the organization list and the responsibility list are returned exactly as before, by reference where they are lists. Their setters keep their current parameter types, including the ArrayList on the responsibility list.

A test should set each flag through its setter to 0, 1, 2, -1 and Integer.MAX_VALUE. It should assert that the getter returns 0, 1, 0, 0 and 0. For a fresh object with no flags set, all three getters should return 0. If a JSON fixture for the switch response already exists, it is worth also feeding it a flag of 2 to confirm that a value written straight into the field is reported as 0 too.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity within one project after switching user: merchant, project, post,
  * employee and organization codes and names, plus project address, logo, organizations,
- * responsibilities and three int role flags. Every field is only read and written through its own
- * getter and setter, and nothing is computed or checked.
+ * responsibilities and three int role flags. Every field is read and written through its own
+ * getter and setter. The role flag getters only ever report 0 or 1; every other field is returned
+ * exactly as it was stored, without being computed or checked.
  */
 package com.normera.openness.android.bean;
 
@@ -33,6 +34,10 @@
      * makes to a returned list show up in this object too.
      */
     private List<Organization> orgList;
+    /*
+     * The three role flags below keep whatever int they receive, whether through their setters or
+     * filled directly from a response. Only 1 means yes; their getters report any other value as 0.
+     */
     //1：集团管理员; 0:否
     private int isTopOrgAdmin;
 
@@ -51,13 +56,15 @@
     /**
      * 是否集团管理员
      *
-     * @return
+     * @return 1 if the stored flag is 1, otherwise 0
      */
     public int getIsTopOrgAdmin() {
         // The three role flags are plain ints, not booleans: an object whose flag was never set
         // reads 0, which the comments on isTopOrgAdmin and isVipProject define as no, so callers
-        // test against 1.
-        return isTopOrgAdmin;
+        // test against 1. A stored value other than 0 or 1 is undefined, so it is reported as 0,
+        // the same answer a test against 1 already gives, and a test against 0 can no longer
+        // disagree with it.
+        return toFlag(isTopOrgAdmin);
     }
 
     public void setIsTopOrgAdmin(int isTopOrgAdmin) {
@@ -67,10 +74,11 @@
     /**
      * 是否是网格负责人
      *
-     * @return
+     * @return 1 if the stored flag is 1, otherwise 0
      */
     public int getIsGridMaker() {
-        return isGridMaker;
+        // Reported as 0 or 1 only, like getIsTopOrgAdmin.
+        return toFlag(isGridMaker);
     }
 
     public void setIsGridMaker(int isGridMaker) {
@@ -182,12 +190,23 @@
     }
 
     public int getIsVipProject() {
-        // Only 0 and 1 are described for this flag; the setter does not check the value, so any
-        // other int is kept as given.
-        return isVipProject;
+        // Only 0 and 1 are described for this flag. The setter does not check the value, so any
+        // other int is kept in the field as given, but it is reported here as 0.
+        return toFlag(isVipProject);
     }
 
     public void setIsVipProject(int isVipProject) {
         this.isVipProject = isVipProject;
     }
+
+    /**
+     * Reduces a role flag to the two values the server defines: 1 stays 1, and every other value,
+     * including negatives and anything above 1, reads as 0, matching callers that test against 1.
+     *
+     * @param value the stored flag
+     * @return 1 or 0
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
